The map helpers can center the camera on one point and set a zoom level, but they cannot show a group of points at once, such as a route's stops or several markers. Today a caller has to guess a zoom level and a center that fit them all. I want a helper that animates the camera so that every point in a list is in view, with a margin in pixels from the screen edge. I also want a variant that keeps a given point, such as the user's own location, in the middle of the view while still fitting the others.

The camera helpers in this class each cover one kind of move. `moveCenterPosition` jumps to a new target and keeps the zoom, `zoomTo`, `zoomIn` and `zoomOut` animate the zoom level, and `newLatLngZoom` animates center and zoom together from values the caller already knows. None of them starts from a set of places and works out the camera that shows them. A screen that draws several markers has to compute a midpoint and pick a zoom number by trial, and a fixed number is only right for one spread of points and one screen size.

The map SDK already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The factory is already used here for every camera move, so the new helper belongs beside `newLatLngZoom` and follows the same pattern. It takes the map, a `List<LatLng>` and a padding in pixels, builds the bounds with `LatLngBounds.Builder`, and calls `animateCamera`. I animate rather than use `moveCamera`, because the other multi-step helpers here animate and a sudden jump across a city is jarring. Only `moveCenterPosition` jumps, and its comment already sets it apart.

I considered asking callers to build `LatLngBounds` themselves and pass it in. That would be a thin wrapper around a factory call that adds little. The point of the helper is that callers think in lists of points, which is what they hold when they place markers. Taking a list also lets the helper handle the awkward cases in one place.

There are two such cases. An empty or null list has nothing to fit, so the camera stays where it is, and the method returns before building anything. I expect `build()` on an empty builder would not give usable bounds anyway. A list with one point, or with several copies of the same point, gives bounds whose `northeast` equals `southwest`. Fitting a zero-size box would push the zoom to its maximum, which is rarely what the caller wants. In that case I only change the center with `CameraUpdateFactory.changeLatLng` and leave the zoom as it is, like `moveCenterPosition` but animated. Both helpers share this decision, so I put it in one private method at the end of the class that takes the built bounds and the padding.

The second public method keeps a chosen center. Plain bounds put the camera at the middle of the box, so if the user's location sits at one corner, it ends up off-center. To keep `center` in the middle, I include the center and, for each point, both the point and its mirror through the center, at latitude `2 * center.latitude - point.latitude` and the same form for longitude. The resulting box is symmetric around `center`, so its middle is `center`, and every real point is still inside it. If the list is empty, there is nothing to fit around the center, so only the center moves and the zoom stays. That matches what happens when all points coincide with the center, because those bounds also collapse to a single point.

Here is an example with points (39.90, 116.40) and (39.95, 116.45) and padding 50. Today nothing in this class can fit them. With the new helper the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), and the camera animates to show that box with 50 pixels to spare on each side. For the centered variant with center (39.90, 116.40) and the single point (39.95, 116.45), the mirror is (39.85, 116.35). The bounds then run from (39.85, 116.35) to (39.95, 116.45), and the midpoint of that box is exactly (39.90, 116.40).

Mirroring has a limit near the poles and the 180th meridian. A mirrored latitude beyond 90 or a longitude beyond 180 is probably clamped or wrapped by the `LatLng` constructor, which would break the symmetry there. That is far from ordinary use, so I note it in a comment instead of adding special geometry. Padding is passed through as the caller gives it. `newLatLngBounds` with padding probably needs the map view to have a size, so the comment asks callers to use it after layout rather than to rely on a check here.

Besides the method bodies, the class needs imports for `LatLngBounds` and `java.util.List`. The header comment lists what the class covers, so I extend its mention of camera moves to include fitting a group of points. Nothing existing changes. The current helpers keep their signatures and behaviour, and the new methods are purely additive, so current callers compile and work as before.

A test should check four things with a mocked `AMap`. First, an empty list and a null list cause no camera call. Second, a single point or repeated identical points lead to one `animateCamera` with a center-only update. Third, two distinct points lead to one `animateCamera` with a bounds update. Fourth, for the centered variant, the bounds passed on have `center` as their midpoint, as in the worked example above.

The private helper is named for what it does, animating to bounds, and is kept private. That way the public surface grows by exactly the two methods a caller needs: fit these points, and fit these points around this center.

@@ -1,8 +1,8 @@
 /*
  * Static helpers set up an AMap map: the initial options, the UI controls and gestures, the
- * my-location style, camera moves, the map type, the traffic layer and the offline map screen. The
- * class holds no state. Each helper works only on the map, settings or context that the caller
- * passes in.
+ * my-location style, camera moves (including fitting a group of points into view), the map type,
+ * the traffic layer and the offline map screen. The class holds no state. Each helper works only on
+ * the map, settings or context that the caller passes in.
  */
 package com.fh.amap.map.utils;
 
@@ -14,8 +14,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.offlinemap.OfflineMapActivity;
+
+import java.util.List;
 
 /**
  * @Description:地图帮助类；控制类
@@ -129,6 +132,50 @@
     }
 
     /**
+     * 调整视野，使所有点都显示在地图中
+     *
+     * @param points  需要显示的点
+     * @param padding 边界与地图边缘的距离（像素）
+     */
+    public static void zoomToSpan(AMap aMap, List<LatLng> points, int padding) {
+        // Nothing to fit, so the camera stays where it is.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        animateToBounds(aMap, builder.build(), padding);
+    }
+
+    /**
+     * 以指定点为中心调整视野，使所有点都显示在地图中
+     *
+     * @param center  地图中心点
+     * @param points  需要显示的点
+     * @param padding 边界与地图边缘的距离（像素）
+     */
+    public static void zoomToSpanWithCenter(AMap aMap, LatLng center, List<LatLng> points, int padding) {
+        // Nothing to fit around the center, so only the center moves and the zoom level stays.
+        if (points == null || points.isEmpty()) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(center));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (LatLng point : points) {
+            // Each point is also mirrored through the center, so the bounds are symmetric around it
+            // and the center ends up in the middle of the view. Near the poles or the 180th meridian
+            // the mirrored point may be clamped or wrapped and the symmetry is lost.
+            builder.include(point);
+            builder.include(new LatLng(2 * center.latitude - point.latitude,
+                    2 * center.longitude - point.longitude));
+        }
+        animateToBounds(aMap, builder.build(), padding);
+    }
+
+    /**
      * 设置地图类型 normal,night,satellite
      *
      * @param type 分别是普通，黑夜，卫星，默认是普通
@@ -160,4 +207,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 动画移动到指定范围
+     */
+    private static void animateToBounds(AMap aMap, LatLngBounds bounds, int padding) {
+        // Bounds of a single point have no span to fit and would zoom all the way in, so only the
+        // center moves and the current zoom level stays.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            return;
+        }
+        // Padding is in screen pixels. The map view should already have a size when this runs.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
 }
